Simplify the report list fragment without changing its behaviour. Its adapter sits in a nullable, mutable field, so createAdapter has to check for null, assign the field and then force it non-null, although nothing ever needs it to be null again. The rule that a missing fragment argument counts as an empty string is written out separately for ModelCode and searchText, so the two copies can drift apart. onDestroyView is overridden only to call its parent. State the adapter's lifetime and the argument rule once each, and drop the empty override. Requests, click handling and defaults must stay the same.

The adapter field is declared as a nullable var that starts at null. createAdapter tests it, builds a ListAdapter with the click listener when it is null, assigns it, and returns adapter!!. That is lazy initialisation written by hand. The declared type says the adapter may be absent and may be replaced, while the code means that it is built once and then kept. The !! exists only because the compiler cannot carry the null check over to a mutable property.

Kotlin's lazy delegate expresses that meaning directly. I can declare adapter as a non-null val whose initialiser holds the same constructor call and the same setOnItemClickListener call, and createAdapter then only returns it. The first call still builds the adapter, and every later call still returns the same instance. If building throws, for example because requireContext() has no context, lazy stores nothing and the next call tries again, just as the null field allows now.

A plain property initialiser would be shorter still, but it would run while the fragment is being constructed. requireContext() throws at that point because the fragment is not attached yet, and viewModel is probably not ready either. A lateinit var would remove the nullable type but keep the check and the assignment. I also leave lazy in its default synchronised mode: createAdapter presumably runs only on the main thread, so the lock costs next to nothing, and choosing another mode would add a decision that this class does not need.

The second repetition is arguments?.getString(...) ?: "", which onPageLoaded uses for ModelCode and initView uses for searchText. I move it into a small private function that takes the key. It has to read arguments each time it is called, because ReportListActivity creates the fragment with the no-argument constructor and configures it afterwards in an apply block. Values captured during construction would miss anything set there. The constructor itself stays as it is, so that activity and the route table entry for the class are unaffected.

Two inputs show that the results match. With ModelCode set to "A1" and no searchText, the present lines pass "A1" to getTabPage and set viewModel.searchText to "". The new lines do the same, since the function returns "A1" for the first key and "" for the second. With no arguments bundle at all, the safe call gives null and both reads fall back to "", before and after. An argument that is present but empty also stays "", because the fallback applies only to null.

I keep the separate fallback on viewModel.searchText in the getTabPage call. It looks like a third copy, but it guards the view model's value and not a fragment argument, and that value could still be null if a page were requested before initView assigns it. Whether the base list can do that would have to be checked, and this cleanup should not depend on the answer. The call is also a long single line, so I put each argument on its own line. That keeps the page number, the page size of 30 and the search text fallback easy to tell apart, with the order and values unchanged.

The onDestroyView override contains nothing except super.onDestroyView(). Without it, the inherited method runs directly and does the same work. Its presence suggests some cleanup tied to the view, perhaps of the adapter, which does not happen. The adapter already outlives the view today because nothing resets the field, so the val does not extend its lifetime.

A test should pin down the behaviour that has to survive. Calling createAdapter twice on one attached fragment should return the same instance, and tapping an item should still reach onReportItemClick. A fragment without arguments should request its page with an empty model code, and initView should leave viewModel.searchText empty. With both arguments set, the model code should reach getTabPage and the search text should reach the view model unchanged. No new import is needed, because lazy is in the Kotlin standard library.

@@ -23,7 +23,14 @@
 
 class ReportListFragment : PageListFragment<ReportListItem, PageListViewModel<ReportListItem>>() {
 
-    private var adapter: ListAdapter<ReportListItem>? = null
+    // Built on first use, because it needs the context and the view model, and then kept for as
+    // long as the fragment lives.
+    private val adapter: ListAdapter<ReportListItem> by lazy {
+        ListAdapter(requireContext(), viewModel.pageItems, R.layout.report_item_list, BR.item)
+            .apply {
+                setOnItemClickListener(this@ReportListFragment::onReportItemClick)
+            }
+    }
 
     private fun onReportItemClick(view: View, position: Int) {
         val item = viewModel.pageItems[position]
@@ -35,19 +42,18 @@
             ReportFlowMenuActivity.start(requireContext(), item.id, item.tabName)
         }
     }
-    override fun createAdapter(): BaseRecyclerViewAdapter {
-        if (adapter == null) {
-            adapter = ListAdapter(requireContext(), viewModel.pageItems, R.layout.report_item_list, BR.item)
-                .apply {
-                    setOnItemClickListener(this@ReportListFragment::onReportItemClick)
-                }
-        }
-        return adapter!!
-    }
+
+    override fun createAdapter(): BaseRecyclerViewAdapter = adapter
 
     override fun onPageLoaded(page: Int) {
         // A missing ModelCode argument or search text is sent as an empty string.
-        ReportRepository.getTabPage(requireContext(), arguments?.getString("ModelCode") ?: "", page, 30, viewModel.searchText ?: "")
+        ReportRepository.getTabPage(
+            requireContext(),
+            stringArgument("ModelCode"),
+            page,
+            30,
+            viewModel.searchText ?: ""
+        )
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<ReportListItem>>(requireContext()) {
                 override fun onNext(response: PagedQueryResponseModel<ReportListItem>) {
                     super.onNext(response)
@@ -61,10 +67,12 @@
         recyclerView.addItemDecoration(ColorDecoration(requireContext(), R.color.divider))
 
         // Each initView resets the search text to the argument, or to empty when none was given.
-        viewModel.searchText = arguments?.getString("searchText") ?: ""
+        viewModel.searchText = stringArgument("searchText")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Reads the argument at call time, since arguments are set after the fragment is constructed.
+    // A missing argument reads as an empty string.
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
 }
